The playlist picker lets users tick several playlist categories, but only one row at a time. There is no way to tick or clear the whole list in one action, and no way to ask which rows are ticked or how many. Every screen using the picker has to walk its own copy of the list and refresh the rows itself. The picker should support selecting and clearing everything at once and answer "what is checked?" directly. Bulk changes must still reach the existing per-row listener, so screens that count selections through it stay correct.

The adapter already treats the category entity as the single owner of the checked state. Each bind copies `category.isCheck()` into the `FontCheckBox`, and each checkbox change writes back through `category.setCheck(isCheck)` before calling the optional `OnItemCheckChangeListener` with the new state and the row position. That design works for single taps. Everything beyond one row is left to the caller.

The activity that builds the adapter passes in its `playlists` list and an anonymous listener. For a "select all" button it would have to loop over `playlists`, flip each entity, and remember to refresh the list view. It would also have to decide on its own whether to run the per-row bookkeeping it normally does in the listener. The adapter knows all of this already, because it holds the same list reference (`categories = list`) and the listener, so the bulk operation belongs here.

I plan four public operations. One checks or unchecks every category. One counts the checked categories. One tells whether every category is checked, which a toggle-all control needs to show its own state. One returns the checked categories in list order. These are specific to a multi-choice playlist adapter, not generic plumbing, and they read and write only the entity flag that binding already uses.

The bulk setter follows the same order as a single checkbox change: write the entity first, then tell the listener. I call the listener only for categories whose state actually changes, with their index as the position. `getItemId` returns the position and `getItemView` reports `position`, so the index in `categories` is the same position a tap on that row would report. Skipping unchanged rows matters. If the activity keeps a running count in its listener, reporting a row that was already checked as checked again would inflate that count. After the loop the setter calls `notifyDataSetChanged()`. That is probably available because `BaseListAdapter` most likely extends the platform `BaseAdapter`, given that `getCount` and `getItemId` are overridden here. The refresh rebinds visible rows, and since binding sets the checkbox from the entity, the rows pick up the new states without any view handling in the setter.

I considered changing `OnItemCheckChangeListener` to add a bulk callback. That would break the anonymous implementation the activity already provides, so the interface stays as it is. I only document that bulk changes arrive through it one changed row at a time. I also considered having the setter touch the holders' checkboxes directly. That would reach only the rows on screen, and depending on `FontCheckBox`, it could re-enter the per-row listener. Writing the entities and rebinding avoids both problems.

Worked example: three categories with checked flags true, false, false. Today the caller has no adapter method to use. A caller-side loop that sets all three to true changes the entities, but the rows keep showing the old boxes until something triggers a rebind, and the listener hears nothing. With the new setter, `setAllChecked(true)` leaves index 0 alone, sets indexes 1 and 2, and calls the listener with (true, 1) and then (true, 2). After that, `getCheckedCount()` returns 3, `isAllChecked()` returns true, and `getCheckedCategories()` returns all three in order. Then `setAllChecked(false)` reports (false, 0), (false, 1), (false, 2), and the count drops to 0.

Second example: flags false, true, false. `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedCategories()` gives a one-element list holding the middle entity. Calling `setAllChecked(false)` reports only (false, 1).

Edge cases. An empty list makes `isAllChecked()` return false, not true. A "select all" control should not show as fully ticked when there is nothing to tick, so the method checks `!categories.isEmpty()` before comparing the count with `categories.size()`. With an empty list, `setAllChecked` reports nothing and just refreshes. A null listener is handled with the same `null != listener` guard the checkbox callback already uses. `getCheckedCategories` returns a fresh `ArrayList` instead of a view of `categories`, so a caller that edits the result cannot add or drop playlists from the adapter. The entities inside are shared, which is intended, since they carry the state. That list type needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Nothing about single-row behaviour changes: the bind code, the cover handling and the per-row listener stay untouched. The class header comment describes the adapter's job, so it should also mention the bulk operations and how they report. Likewise the listener interface gets a short comment saying it receives bulk changes too, per changed row.

A test should pin down several behaviours. `setAllChecked` reports exactly the rows that change, with their positions and in ascending order. It updates the entities before reporting, so inside the callback `categories.get(pos).isCheck()` already equals the reported state. `isAllChecked` is false for an empty list. `getCheckedCategories` keeps list order and is independent of the adapter's list. A further check worth adding is that a rebind after `setAllChecked` shows the entity state on each checkbox, since that is what the refresh relies on.

@@ -3,7 +3,9 @@
  * state lives on each category entity, not on the view. Binding sets the checkbox from the entity,
  * and a checkbox change writes back to the entity before telling the optional
  * OnItemCheckChangeListener. Rows show the name, the song count and a Picasso-loaded cover or a
- * default image.
+ * default image. Callers can also check or uncheck every category at once, which reports each
+ * category whose state changes to the same listener, and can ask for the checked categories, how
+ * many are checked and whether all of them are.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -19,6 +21,7 @@
 import free.tube.music.player.cloud.downloader.greendao.entity.MusicPlaylistCategory;
 import free.tube.music.player.cloud.downloader.view.FontCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistCheckAdapter extends BaseListAdapter<MusicPlaylistCategory> {
@@ -41,9 +44,48 @@
         return categories.size();
     }
 
+    /**
+     * Returns how many categories are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicPlaylistCategory category : categories) {
+            if (category.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every category in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !categories.isEmpty() && getCheckedCount() == categories.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every category at once. Each category whose state actually changes is
+     * written first and then reported to the listener with its position, the same way a single
+     * checkbox change is; categories already in the wanted state are not reported. The rows are
+     * refreshed afterwards so they show the new states.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < categories.size(); i++) {
+            MusicPlaylistCategory category = categories.get(i);
+            if (category.isCheck() != isCheck) {
+                category.setCheck(isCheck);
+                if (null != listener) {
+                    listener.onItemCheckChange(isCheck, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +131,20 @@
         return view;
     }
 
+    /**
+     * Returns the checked categories in list order. The returned list is a new list, so changing
+     * it does not add or remove entries of the adapter.
+     */
+    public List<MusicPlaylistCategory> getCheckedCategories() {
+        List<MusicPlaylistCategory> checked = new ArrayList<MusicPlaylistCategory>();
+        for (MusicPlaylistCategory category : categories) {
+            if (category.isCheck()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
     class CheckViewHolder {
         FontCheckBox checkbox;
         ImageView cover;
@@ -96,6 +152,10 @@
         TextView describe;
     }
 
+    /**
+     * Told about every checked state change, both from a row's checkbox and from checking or
+     * unchecking all categories at once, where it is called once per category that changes.
+     */
     public interface OnItemCheckChangeListener {
         void onItemCheckChange(boolean isCheck, int pos);
     }
